When loading the All About Prep text ends with nothing to display, the screen only gets a passing error or a null value. Let the view model publish, after each finished load, whether there is no content to show, while content from an earlier load still counts as available.

Today the two outcomes of the request reach the UI by different routes. onSuccess stores its argument in messageContentResponse, and that argument may be null. onNetworkError hides the loading state and calls emitError, but leaves messageContentResponse untouched. An error alone does not say whether the page is empty, because an earlier load may already have filled it. A screen that wants a lasting "nothing here" message therefore has to combine the error with the held response itself.

I add a second LiveData, contentUnavailable, next to messageContentResponse. Both callbacks set it from the same test, messageContentResponse.value == null. Setting it to true on every error would be simpler, but it would declare the page empty while a previously loaded template is still held. In onSuccess the test runs after the new response is stored, so it judges the current result. In onNetworkError it runs before emitError, so the state is already right when the error goes out.

Suppose the first load fails. At present messageContentResponse has no value and only emitError fires; with the change contentUnavailable also becomes true. If a retry then delivers a response, the response is published as before and contentUnavailable becomes false. If a later refresh fails, the flag stays false, because that response is still held. A null passed to onSuccess gives true, even when content was there before, because the null replaces it.

The flag has no value until the first load finishes, and a new load does not reset it, so an empty message can stay up during a retry. A response whose HTML is blank still counts as content; whether the server ever sends one has to be checked. AllAboutPrepFragment already obtains this view model and can observe the flag when it wants to, while the existing response and error signals remain. Tests should pin down a first failure, a failure after a success, a null response, and a success after a failure.

@@ -33,6 +33,13 @@
      */
     var messageContentResponse: MutableLiveData<MessageContentResponse?> = MutableLiveData()
     /**
+     * Tells the UI whether a finished load has left it with nothing to show. It is true when
+     * messageContentResponse holds no response, and false when it holds one, even if that response
+     * came from an earlier load and the latest one failed. It has no value until the first load
+     * finishes, and it keeps its last value while another load is running.
+     */
+    val contentUnavailable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * One instance is reused across calls, and the three fields set in callMessageContentApi are
      * overwritten on every call.
      */
@@ -65,10 +72,15 @@
                 override fun onSuccess(t: MessageContentResponse?) {
                     hideLoading()
                     messageContentResponse.value = t
+                    // Set after the response, so the flag describes the result just stored.
+                    contentUnavailable.value = messageContentResponse.value == null
                 }
 
                 override fun onNetworkError(networkError: NetworkError) {
                     hideLoading()
+                    // A failed load keeps the earlier response, which can still be shown, so only
+                    // a failure with no response held leaves the UI without content.
+                    contentUnavailable.value = messageContentResponse.value == null
                     emitError(networkError)
                 }
 
